The water-change cost screen writes its six results (volume and cost per day, month and year) with six copies of the same formatting logic: four decimals below 1, two decimals otherwise, dot turned into a comma, unit appended. Any change to the display rule has to be made six times and can easily drift. The rule should live in one place, and the output must stay exactly as it is today.

Right now `berechnen` builds two formats at the top of its try block, `df` with "#.##" and `dfGenau` with "#.####". Near the end it repeats one if/else-if pattern six times. If a value is below 1 it is formatted with `dfGenau`. If it is 1 or more it is formatted with `df`. In both cases every dot becomes a comma, the volume or currency suffix is appended, and the text goes into the matching TextView. The only things that change between the six copies are the view, the value and the suffix. A comment even admits that the same pattern repeats for each output. That is about thirty lines that must all be kept in step by hand.

I want one private method that takes the target TextView, the value and the unit suffix, and applies the rule once. `berechnen` then makes six one-line calls. The two DecimalFormat locals are no longer used there, so they go away. The helper chooses the pattern itself. I could turn this into a pure String-returning formatter instead. But the old code has a subtle case that such a formatter would lose. Because the test is written as `< 1` followed by `else if (>= 1)`, a NaN value matches neither branch and the view keeps its text. NaN can really happen here. `Double.parseDouble` accepts "NaN", and `faktorLiter` stays 0 when the volume preference is neither "1" nor "2", which turns the monthly cost into NaN. So the helper keeps both comparisons and returns without touching the view when neither holds. Taking the TextView as a parameter keeps that behaviour and also keeps the `setText` call where it was.

Order and content stay the same. The six calls appear in the same order as the six blocks did, so the views are written in the same order. The suffix is still `strEinheitVolumen` for volumes and `strEinheitWaehrung` for costs. The pattern strings and the `replace(".", ",")` step are the same as before. The catch block is left alone, so bad input still hides the headings and clears all six views. The comment that described the repeated pattern moves into the helper's doc comment, and a short comment at the call site points to it. Creating a DecimalFormat on each call costs a little, but it happens only on a button press with six values, so it does not matter.

Take 300 L per month at a price of 4. `volumenProTag` is 3600 / 365 ≈ 9.863. Before and after, it takes the "#.##" branch and shows "9,86" followed by the litre suffix. `kostenProTag` is 14.4 / 365 ≈ 0.03945. It takes the "#.####" branch and shows "0,0395" followed by the currency suffix. A monthly volume of exactly 1 still uses "#.##" and shows "1".

A test should enter those inputs and check all six TextViews against the current strings. It should also cover a value just under 1 so the four-decimal branch is exercised. For the NaN case, entering "NaN" as the volume should leave the previously shown values untouched, exactly as it does now.

@@ -177,8 +177,6 @@
 			tvProTagUeberschrift.setVisibility(View.VISIBLE);
 			tvProMonatUeberschrift.setVisibility(View.VISIBLE);
 			tvProJahrUeberschrift.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("#.##");
-			DecimalFormat dfGenau = new DecimalFormat("#.####");
 			// faktorLiter is the number of litres in one pricing unit: 1000 for a cubic metre, or
 			// 2831.68466 for 100 cubic feet when gallons are selected. This lets a price per
 			// pricing unit be applied to a volume in litres.
@@ -218,45 +216,13 @@
 			double volumenProJahr = volumenProMonat * 12;
 			double volumenProTag = volumenProJahr / 365;
 
-			// Values below 1 use the four-decimal format so small daily amounts do not round to 0,
-			// and values of 1 or more use two decimals. Any dot the format emits becomes a comma
-			// before the unit suffix is appended. The same pattern repeats for each of the six
-			// outputs.
-			if (volumenProTag < 1) {
-				tvProTagVolumen.setText(dfGenau.format(volumenProTag).replace(".", ",").concat(strEinheitVolumen));
-			} else if (volumenProTag >= 1) {
-				tvProTagVolumen.setText(df.format(volumenProTag).replace(".", ",").concat(strEinheitVolumen));
-			}
-
-			if (kostenProTag < 1) {
-				tvProTagKosten.setText(dfGenau.format(kostenProTag).replace(".", ",").concat(strEinheitWaehrung));
-			} else if (kostenProTag >= 1) {
-				tvProTagKosten.setText(df.format(kostenProTag).replace(".", ",").concat(strEinheitWaehrung));
-			}
-
-			if (volumenProMonat < 1) {
-				tvProMonatVolumen.setText(dfGenau.format(volumenProMonat).replace(".", ",").concat(strEinheitVolumen));
-			} else if (volumenProMonat >= 1) {
-				tvProMonatVolumen.setText(df.format(volumenProMonat).replace(".", ",").concat(strEinheitVolumen));
-			}
-
-			if (kostenProMonat < 1) {
-				tvProMonatKosten.setText(dfGenau.format(kostenProMonat).replace(".", ",").concat(strEinheitWaehrung));
-			} else if (kostenProMonat >= 1) {
-				tvProMonatKosten.setText(df.format(kostenProMonat).replace(".", ",").concat(strEinheitWaehrung));
-			}
-
-			if (volumenProJahr < 1) {
-				tvProJahrVolumen.setText(dfGenau.format(volumenProJahr).replace(".", ",").concat(strEinheitVolumen));
-			} else if (volumenProJahr >= 1) {
-				tvProJahrVolumen.setText(df.format(volumenProJahr).replace(".", ",").concat(strEinheitVolumen));
-			}
-
-			if (kostenProJahr < 1) {
-				tvProJahrKosten.setText(dfGenau.format(kostenProJahr).replace(".", ",").concat(strEinheitWaehrung));
-			} else if (kostenProJahr >= 1) {
-				tvProJahrKosten.setText(df.format(kostenProJahr).replace(".", ",").concat(strEinheitWaehrung));
-			}
+			// All six outputs are formatted and suffixed the same way by ergebnisSetzen.
+			ergebnisSetzen(tvProTagVolumen, volumenProTag, strEinheitVolumen);
+			ergebnisSetzen(tvProTagKosten, kostenProTag, strEinheitWaehrung);
+			ergebnisSetzen(tvProMonatVolumen, volumenProMonat, strEinheitVolumen);
+			ergebnisSetzen(tvProMonatKosten, kostenProMonat, strEinheitWaehrung);
+			ergebnisSetzen(tvProJahrVolumen, volumenProJahr, strEinheitVolumen);
+			ergebnisSetzen(tvProJahrKosten, kostenProJahr, strEinheitWaehrung);
 		} catch (Exception e) {
 			e.printStackTrace();
 			tvProTagUeberschrift.setVisibility(View.INVISIBLE);
@@ -270,6 +236,24 @@
 			tvProJahrKosten.setText("");
 		}
 
+	}
+
+	/**
+	 * Writes one result value with its unit suffix. Values below 1 use the four-decimal format so
+	 * small daily amounts do not round to 0, and values of 1 or more use two decimals. Any dot the
+	 * format emits becomes a comma before the suffix is appended. A value that is neither, such as
+	 * NaN, leaves the view unchanged.
+	 */
+	private void ergebnisSetzen(TextView tv, double wert, String einheit) {
+		String muster;
+		if (wert < 1) {
+			muster = "#.####";
+		} else if (wert >= 1) {
+			muster = "#.##";
+		} else {
+			return;
+		}
+		tv.setText(new DecimalFormat(muster).format(wert).replace(".", ",").concat(einheit));
 	}
 
 	/**
